Two of the single-key reads here give null for two different situations. Reading a preference's long value returns null both when no row exists for the key and when the row exists with a NULL value. Reading a work spec's state returns null both for an unknown id and for a NULL state. A caller that needs to tell "never stored" from "stored but empty" has no way to ask. Add opcode-selected presence checks for a Preference key and for a workspec id, each returning a plain true or false. Existing opcodes, including the one that falls through to the period_count increment, must behave exactly as they do now.

Today `perform` switches on the `operation` byte. Cases 0 to 28 each have their own body, and everything else lands in `default`, which runs `UPDATE workspec SET period_count=period_count+1 WHERE id=?` and returns `unit`. Case 2 prepares `SELECT long_value FROM Preference where `key`=?`. It sets `l` only when `step()` succeeds and `isNull(0)` is false, so both a missing row and a NULL column give null. Case 23 does the same with `SELECT state FROM workspec WHERE id=?`: a missing row and a NULL state both give null. The comment on case 2 already says a caller cannot tell these apart, and the one on case 23 says null covers both. That is the gap I want to close.

I could change case 2 or case 23 to return some richer result. Their callers probably expect a `Long` or a `za6` or null, though, and the task says existing results must stay as they are. So I leave both reads untouched and add two separate opcodes that only answer whether the row exists. A caller that gets null from case 2 or 23 can then ask the matching presence opcode.

The file already has a pattern for a boolean existence query. Case 25 prepares `SELECT COUNT(*) > 0 ...`, binds the key as parameter 1, and sets `z` to true only when `step()` succeeds and `(int) getLong(0)` is nonzero. `COUNT(*) > 0` always produces exactly one row holding 0 or 1. So the step check is only defensive, and the value decides the result. I copy that shape for both new opcodes so they read like the rest of the switch and close the statement in `finally`.

The Preference check uses the same `where `key`=?` spelling as case 2, with the backticks. The workspec check is `WHERE id=?` with no other conditions. That makes it a plain existence test, unlike case 25, which also requires `state=0` and a `schedule_requested_at` other than -1.

Choosing the byte values matters more than the SQL. The switch is contiguous from 0 to 28, and `default` handles everything else. The default branch is probably reached in practice through opcode 29, as the natural next value after the listed cases. If I made 29 one of the new checks, whatever constructs `DatabaseOperation` with 29 to bump `period_count` would silently start running a SELECT instead. That is a behaviour change no caller asked for. So I use 30 for the Preference presence check and 31 for the workspec presence check. I leave 29 going to `default`.

That still moves 30 and 31 out of `default`. Whether anything constructs with those values still has to be checked across the program. The known constructions pass 4, 17, 18 and 19, which are unaffected.

Some comments become false and need fixing. The header comment says the cases are "0 to 28, plus a default for every other value". It should now list 30 and 31 and say 29 still goes to the default. The `operation` field's doc says any value outside 0 to 28 falls to the default; it should say the same. The comment right above `default` says it is reached by every opcode outside 0 to 28, which is no longer accurate. I also extend the case 2 and case 23 comments to point at the opcode that resolves their ambiguity. The existing sentence about `getLong` only being reached after `isNull(0)` stays.

Two example inputs. With a Preference row for key "k" whose `long_value` is NULL, case 2 returns null today and still does. Opcode 30 with "k" returns true. With no row for "k", case 2 still returns null, and opcode 30 returns false.

The same goes for work specs. With no workspec row for "w1", case 23 returns null and opcode 31 returns `Boolean.FALSE`. With a row for "w1" in state 2, case 23 returns `WorkUtils.toWorkState(2)` and opcode 31 returns true. A byte of 29 or -1 still runs the period_count increment and returns `unit`, exactly as before.

Edge cases are few. The key is bound with `bindString`, so an empty key just matches a row whose key is the empty string, if one exists. Duplicate keys can't make the result wrong, because `COUNT(*) > 0` collapses any number of rows to 1. Both branches return a boxed `Boolean` through autoboxing, the same as case 25. Neither changes data, so calling them repeatedly is harmless.

A test should pin down several things. Opcode 30 gives true for a present row with NULL `long_value` and false for an absent key. Opcode 31 gives true for an existing id whatever its state and false for an unknown id. Opcode 29 still increments `period_count` by one and returns `unit`. Cases 2 and 23 still return null for both missing and NULL inputs.

@@ -1,7 +1,8 @@
 /*
  * Packs a key string and an opcode byte into an Action2 whose perform runs one keyed step chosen
- * by the opcode: cases 0 to 28, plus a default for every other value. Database branches prepare
- * one statement, bind the key as parameter 1, step it, and return a mapped row or null, a list, a
+ * by the opcode: cases 0 to 28, 30 and 31, plus a default for every other value, 29 included.
+ * Database branches prepare one statement, bind the key as parameter 1, step it, and return a
+ * mapped row or null, a list, a
  * Boolean, a changed-row count from DatabaseChanges.count, or the shared unit value. Other
  * branches hand the key to ScopeCommands.execute, copy a draft or WeightLocal with the key as a
  * new value, join strings, or set a TextureView content description. Both fields are final, so an
@@ -18,8 +19,9 @@
  */
 public final class DatabaseOperation implements Action2 {
     /**
-     * Chooses the perform branch; any value outside 0 to 28, negative bytes included, falls to the
-     * default branch, which increments workspec period_count.
+     * Chooses the perform branch; 29 and any other value outside 0 to 28, 30 and 31, negative bytes
+     * included, falls to the default branch, which increments workspec period_count. 30 and 31 are
+     * presence checks that tell a missing row apart from the NULL column read by cases 2 and 23.
      */
     public final byte operation;
     /**
@@ -121,8 +123,9 @@
             case 2: {
                 Database database = (Database) arg;
                 // Case 2 reads one long_value from Preference for this key. The result is null
-                // both when no row matches and when the column is NULL, so a caller cannot tell
-                // those apart; getLong is only reached once isNull(0) is false.
+                // both when no row matches and when the column is NULL, so this case alone cannot
+                // tell those apart; opcode 30 answers whether the row exists. getLong is only
+                // reached once isNull(0) is false.
                 SqlStatement sqlStatement = database.prepare("SELECT long_value FROM Preference where `key`=?");
                 try {
                     sqlStatement.bindString(key, 1);
@@ -460,7 +463,7 @@
             case 23: {
                 Database database = (Database) arg;
                 // Case 23 returns null both for a missing id and for a NULL state; otherwise the
-                // integer goes through WorkUtils.toWorkState.
+                // integer goes through WorkUtils.toWorkState. Opcode 31 tells whether the id exists.
                 SqlStatement sqlStatement = database.prepare("SELECT state FROM workspec WHERE id=?");
                 try {
                     sqlStatement.bindString(key, 1);
@@ -556,8 +559,41 @@
                     sqlStatement.close();
                 }
             }
-            // Reached by every opcode outside 0 to 28: adds one to period_count for this id and
-            // returns unit, not a count.
+            case 30: {
+                Database database = (Database) arg;
+                // Case 30 is true when a Preference row exists for this key, whatever its
+                // long_value holds, so a null from case 2 can be read as absent or as NULL.
+                // COUNT(*) > 0 always yields one row holding 0 or 1.
+                SqlStatement sqlStatement = database.prepare("SELECT COUNT(*) > 0 FROM Preference where `key`=?");
+                try {
+                    sqlStatement.bindString(key, 1);
+                    boolean z = false;
+                    if (sqlStatement.step() && ((int) sqlStatement.getLong(0)) != 0) {
+                        z = true;
+                    }
+                    return z;
+                } finally {
+                    sqlStatement.close();
+                }
+            }
+            case 31: {
+                Database database = (Database) arg;
+                // Case 31 is true when a workspec row has this id, whatever its state, so a null
+                // from case 23 can be read as a missing id or as a NULL state.
+                SqlStatement sqlStatement = database.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE id=?");
+                try {
+                    sqlStatement.bindString(key, 1);
+                    boolean z = false;
+                    if (sqlStatement.step() && ((int) sqlStatement.getLong(0)) != 0) {
+                        z = true;
+                    }
+                    return z;
+                } finally {
+                    sqlStatement.close();
+                }
+            }
+            // Reached by 29 and every opcode outside 0 to 28, 30 and 31: adds one to period_count
+            // for this id and returns unit, not a count.
             default: {
                 Database database = (Database) arg;
                 SqlStatement sqlStatement = database.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
